A proxy from Utils.emptyProxy is meant to stand in for an api and do nothing, but it cannot be used safely with every api. Each api method answers null, so a call to one that returns a primitive, such as an int count or a boolean check, throws NullPointerException in the caller instead of doing nothing. Such calls should give false or zero of the right type. Methods returning void or an object should go on giving null. Proxies with their own handlers must behave as they do now, and the comments should state what a handler may return.

The purpose of emptyProxy is to give an object that satisfies an interface and has no effect. Today it builds an ObjectInvocationHandler whose doInvoke returns null whatever the method is. That is fine for a void method and tolerable for one returning an object, but not for a method declared to return int or boolean. The comment on emptyProxy admits as much: it says api methods returning primitives fail when called.

The failure comes from how Java dynamic proxies treat the handler's result. The generated proxy class takes the Object it gets back and unwraps it to the declared primitive type. With null there is nothing to unwrap, so the proxy throws NullPointerException. The caller sees an exception from an object whose whole point is to be harmless, and nothing warns about it when the proxy is created.

This matters because empty proxies are handed to real code. The app's modules pass one for DownloadsContainer to DownloadsContainerImpl and one for PavFilesManager to PavFilesManagerImpl. Whether those interfaces have primitive-returning methods today still has to be checked, but adding one later would be an innocent step that compiles cleanly and only breaks at run time.

Take an api with int count(), boolean isReady() and String title(). Under the present code all three reach doInvoke and get null. The call to title() hands null to its caller, while count() and isReady() both throw NullPointerException. With the new code count() gives 0, isReady() gives false and title() still gives null.

The answer has to depend on the method's return type, which the handler can read from the Method it is given. The exact type of the box matters too. A proxy for a long method casts the result to Long, so an Integer zero there swaps the NullPointerException for a ClassCastException. I therefore want one explicit value per primitive: 0L for long, (byte) 0 for byte, '\0' for char and so on, each boxed to its own wrapper as it is returned as Object.

I put that choice in a small private method, emptyValueFor, which switches on the name of the type. There are eight primitive types that carry a value, the set is fixed by the language, and a switch keeps each value beside its type without holding any static state. Primitive names are keywords, so no class or interface can carry the same name and be mistaken for one of them. Everything else falls to the default branch and gives null.

That default branch covers several cases on purpose. The return type of a void method is named void, and null is what the proxy expects there. A method declared to return Integer or Boolean has a wrapper class as its return type, not a primitive, so it keeps answering null; a caller may well use that null to mean unknown. A generic return type shows up as its erasure, which is a reference type, and is null as before. I also leave collection and Optional results alone, since giving empty containers changes answers that work today and is a separate question.

The tempting alternative is to convert null inside ObjectInvocationHandler, right where invoke returns the result of doInvoke, so that every handler benefits. I decide against it. That class is also the base for handlers elsewhere, such as the one RegisteringRepeater passes to simpleProxy and the one Diagnostics returns, and those probably do real work. If such a handler returns null for a primitive method, that is most likely a mistake, and quietly turning it into zero hides it. Only the empty proxy has a contract under which zero is the truthful answer.

So the behaviour lives in a private EmptyInvocationHandler that extends ObjectInvocationHandler and is used by emptyProxy alone. Extending the base keeps its existing answers for equals, hashCode and toString, which it gives for the proxy itself before doInvoke is reached. In particular, hashCode does not become 0 merely because it returns an int. The handler holds no fields, and it ignores both the proxy and the arguments, so a method with no parameters needs no special care.

The comments need to move with the code. The one on emptyProxy becomes false as soon as primitives work, so it has to say what each group of methods gives. Since the null rule still applies to every other handler, I also state it on simpleProxy, where a handler is supplied, and on doInvoke, where one is written. There I add that a mismatched wrapper is refused as well, because that is the next trap for someone who returns a plain 0 from a long method.

Nothing changes for existing callers in the signatures: emptyProxy and simpleProxy keep their parameters and return types, and doInvoke keeps its declaration. The one difference a caller can notice is that a primitive-returning call on an empty proxy completes instead of throwing. Code that relies on catching that exception is very unlikely, given that the comment describes it as a failure.

A test should declare an interface with one method for each of the eight primitive types, plus a void method, a String method and an Integer method, and call them all on one empty proxy. The primitives should give false or the zero of their type, with long, byte, short and char worth separate assertions because they are where a wrong box shows up. The void call should simply return, and the String and Integer calls should give null. It should also check that the proxy equals itself and that its hashCode matches its identity hash. Finally, a custom ObjectInvocationHandler that returns null for an int method should still cause NullPointerException, which pins down that the new answers stay confined to the empty proxy.

@@ -60,6 +60,33 @@
     }
 
     /**
+     * False or zero for a primitive type, boxed as that type's own wrapper; null for void and for
+     * every reference type, the wrappers included.
+     */
+    private static Object emptyValueFor(Class<?> type) {
+        switch (type.getName()) {
+            case "boolean":
+                return false;
+            case "char":
+                return '\0';
+            case "byte":
+                return (byte) 0;
+            case "short":
+                return (short) 0;
+            case "int":
+                return 0;
+            case "long":
+                return 0L;
+            case "float":
+                return 0f;
+            case "double":
+                return 0d;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * A log tag for one object: its class's simple name and identity hash.
      */
     public static String generateTagFor(Object object) {
@@ -112,22 +139,21 @@
         return new MapBuilder<>(map);
     }
 
+    /**
+     * Every api call goes to the handler. When the handler returns null for a method with a
+     * primitive return type, the call throws NullPointerException.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T simpleProxy(Class<T> api, InvocationHandler handler) {
         return (T) Proxy.newProxyInstance(api.getClassLoader(), new Class[]{api}, handler);
     }
 
     /**
-     * Every call on the proxy does nothing and returns null, so api methods returning primitives
-     * fail when called.
+     * Every api call on the proxy does nothing. Methods returning a primitive give false or zero,
+     * all others give null. equals, hashCode and toString answer for the proxy itself.
      */
     public static <T> T emptyProxy(Class<T> api) {
-        return simpleProxy(api, new ObjectInvocationHandler() {
-            @Override
-            protected Object doInvoke(Object proxy, Method method, Object... args) {
-                return null;
-            }
-        });
+        return simpleProxy(api, new EmptyInvocationHandler());
     }
 
     public static class MapBuilder<K, V> {
@@ -144,6 +170,17 @@
 
         public Map<K, V> build() {
             return map;
+        }
+    }
+
+    /**
+     * Does nothing for any api method and answers with the empty value of its return type.
+     */
+    private static class EmptyInvocationHandler extends ObjectInvocationHandler {
+
+        @Override
+        protected Object doInvoke(Object proxy, Method method, Object... args) {
+            return emptyValueFor(method.getReturnType());
         }
     }
 
@@ -168,6 +205,11 @@
             return doInvoke(proxy, method, args);
         }
 
+        /**
+         * The result is handed on as it is. Null suits void methods and those returning an object;
+         * a method with a primitive return type needs that type's own wrapper, and the call on the
+         * proxy fails with null or any other type.
+         */
         protected abstract Object doInvoke(Object proxy, Method method, Object... args) throws Throwable;
     }
 }
